When the window extends behind the system navigation bar, nothing in how the bottom keyboard settings panel is built reserves room for that bar, so the lowest controls can end up underneath it and be hard to see or tap. The panel should keep its content above the navigation bar, follow the bar when its height changes, and give the space back when the bar goes away. A panel with a fixed height should grow by the same amount instead of squeezing its content. A layout that already opts into fitting system windows should behave as it does today, and existing callers should need no change.

At present `build` takes the view from `createView`, creates a `KeyBoardSettingBottomController`, and goes straight on to the Dagger component. The view therefore leaves the builder with exactly the bottom padding and layout params that inflation gave it. Nothing on that path looks at window insets, so if the window reaches behind the navigation bar, the bottom edge of the panel does too. This matters more here than for a panel in the middle of the window, because a bottom panel is the one that meets the bar.

The layout or `KeyBoardSettingBottomView` could in principle deal with this already. If the layout root sets `fitsSystemWindows`, the platform applies the insets itself, and a second mechanism would fight with it. I therefore read that flag first and leave such a panel alone. If the view class overrides `onApplyWindowInsets` or installs its own listener, my listener would take precedence over it. That is probably not the case, but it has to be checked before merging.

Simply switching on `fitsSystemWindows` is the obvious shorter route, and I decide against it. The platform's default handling sets the padding from the insets on every side, so the padding from the layout would be lost. I want the inset added to the existing bottom padding and the other three sides untouched. A fixed extra margin in the layout is no better, because the bar's height differs between gesture and button navigation and can be zero.

So I put the behaviour into a small private class, `NavigationBarSpacing`, which `build` installs on the view right after `createView`. It belongs in the builder because assembling a usable panel is the builder's job, and neither the controller nor the presenter needs to know about window geometry. The signature of `build` stays the same, so the root settings linker, which calls it with its own view cast to `ViewGroup`, compiles as before. What that caller gets differs only in the panel's bottom padding and, where it is fixed, its height.

Timing needs care. The comment in `inflateView` says that the view is not added to the parent yet, so no insets can reach it while `build` runs. A view that is added after the window has dispatched its insets is not guaranteed another dispatch either. For that reason the class also listens for attachment and calls `requestApplyInsets` at that moment. Without this request, the spacing might only appear after some unrelated change, such as a rotation.

Insets can be dispatched many times, so adding the inset blindly would make the panel grow on each pass. I keep the amount already added in `appliedInset` and change the padding only by the difference. I prefer this to recording the original padding once, because a difference still works if other code changes the bottom padding later. I use `setPaddingRelative` with the current start and end values, so a layout that defines its padding by start and end keeps that under right-to-left locales.

Padding alone is enough when the height is `WRAP_CONTENT`, because the view then measures taller. With a fixed height, the same padding would eat into the content, so the height has to grow by the same difference. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so testing for a height above zero separates the cases. A panel that matches its parent cannot grow, and there the padding moves the content up, which is the best available result.

Take a panel with a bottom padding of 16 pixels and a fixed height of 600, in a window that reports a bottom inset of 126. Today the padding stays 16 and the height 600, so the lowest 126 pixels of the panel lie behind the bar. With the new class, the first dispatch gives a difference of 126, a padding of 142 and a height of 726. A second dispatch with 126 gives a difference of 0 and changes nothing. If the bar then disappears and the inset becomes 0, the difference is -126, and the values return to 16 and 600.

For the amount I read `systemWindowInsetBottom`. It is deprecated, but its typed replacement needs API level 30, and I do not want to assume that minimum, so I suppress the warning on that one function. If an ancestor has already consumed the insets, the value is 0 and the panel is not padded twice. The listener returns the insets unchanged, so children can still use them. One assumption remains to be checked on a device: the panel probably sits on the bottom edge of the window, since otherwise the extra space would be an unnecessary gap.

A test should attach a built panel, dispatch insets of 126, 126 again and then 0, and pin the padding and height after each step. It should run once with a fixed height and once with `WRAP_CONTENT`, where the height param must stay as it is. A further case should set `fitsSystemWindows` before installation and confirm that no listener interferes. Finally, a test should add the panel to a window that has already been laid out, because that is the case the attachment request exists for.

@@ -3,12 +3,15 @@
  * controller, and builds a Dagger component from the parent dependency plus a Module holding that
  * view and controller, then returns a linker that owns all three. The parent's commonSubjects and
  * service provision methods are what the component can hand to the controller's injected fields,
- * and the Module supplies a presenter built over the same view.
+ * and the Module supplies a presenter built over the same view. The panel sits at the bottom of the
+ * window, so build also makes it keep its content above the system navigation bar.
  */
 package com.obrato.photon.service.view.setting.bottom
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import com.obrato.library_core.v2.ControllerBaseComponent
 import com.obrato.library_core.v2.ViewBuilder
 import com.obrato.library_core.v2.ViewControllerModule
@@ -28,6 +31,7 @@
         parentViewGroup: ViewGroup
     ): KeyBoardSettingBottomLinker {
         val view = createView(parentViewGroup)
+        NavigationBarSpacing(view).install()
         val controller = KeyBoardSettingBottomController()
         val component: Component = DaggerKeyBoardSettingBottomBuilder_Component.builder()
             .parentComponent(dependency)
@@ -43,6 +47,7 @@
     ): KeyBoardSettingBottomView {
         // attachToRoot is false, so the parent only supplies layout params and the view is not
         // added yet; the cast needs the layout's root element to be a KeyBoardSettingBottomView.
+        // Window insets only reach the view once it is attached, see NavigationBarSpacing.
         return inflater.inflate(
             R.layout.layout_keyboard_setting_bottom,
             parentViewGroup,
@@ -83,6 +88,60 @@
     }
 
 
+    /**
+     * Adds the height of the system navigation bar to the panel's own bottom padding, and follows
+     * that height when it changes. A layout that sets fitsSystemWindows is left to the platform.
+     */
+    private class NavigationBarSpacing(private val panel: View) :
+        View.OnApplyWindowInsetsListener,
+        View.OnAttachStateChangeListener {
+
+        // The part of the current bottom padding that was added here.
+        private var appliedInset = 0
+
+        fun install() {
+            if (panel.fitsSystemWindows) {
+                return
+            }
+            panel.setOnApplyWindowInsetsListener(this)
+            panel.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The window may have dispatched its insets before the panel was added.
+            view.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+
+        @Suppress("DEPRECATION") // the typed insets need API level 30
+        override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+            val bottomInset = insets.systemWindowInsetBottom
+            val growth = bottomInset - appliedInset
+            if (growth != 0) {
+                appliedInset = bottomInset
+                view.setPaddingRelative(
+                    view.paddingStart,
+                    view.paddingTop,
+                    view.paddingEnd,
+                    view.paddingBottom + growth
+                )
+                growFixedHeight(view, growth)
+            }
+            return insets
+        }
+
+        // WRAP_CONTENT and MATCH_PARENT are negative and need no adjustment.
+        private fun growFixedHeight(view: View, growth: Int) {
+            val params = view.layoutParams ?: return
+            if (params.height > 0) {
+                params.height += growth
+                view.layoutParams = params
+            }
+        }
+    }
+
+
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyBoardSettingBottomScope
